The red delete background behind a swiped row does not stay inside the area the swipe has opened. The icon is drawn at its full size whatever the swipe distance, even before the red strip is wide enough to hold it. On a row shorter than the icon, the icon spills past the row's right edge and above and below the row. A right swipe, or a swipe-out that travels further than the row is wide, gives strip bounds that make no sense. The background and icon should appear only inside the strip that a left swipe has actually revealed, and the icon should always fit inside the row.

Today `onChildDraw` computes the red strip as running from `layout.getRight() + (int) dX` to `layout.getRight()`, draws it, and then draws the delete icon at a spot fixed relative to the row's right edge. The icon's bounds do not depend on `dX`, and nothing limits where it is painted. The code relies on the translated row covering anything outside the strip, and the comment "the swipe reveals it rather than dragging it" says so. That holds only if every row is opaque and fills its own bounds. Once a row has margins, rounded corners or a transparent background, the icon shows up beside the strip instead of inside it.

Take a row with right edge 1080, height 120 and a 48-pixel icon, at `dX` -30. The strip spans 1050 to 1080. The margin is (120 - 48) / 2 = 36, so the icon spans 996 to 1044, which lies wholly to the left of the strip. At `dX` -200 the strip spans 880 to 1080 and the icon sits inside it. So in the early part of every swipe the icon is painted where there is no red behind it.

The second problem is the margin calculation. For a row of height 40 with the same 48-pixel icon, `(layout.getHeight() - iconHeight) / 2` is -8 / 2 = -4. The icon's top lands 4 pixels above the row and its bottom 4 pixels below. Its right bound becomes `right - (-4)`, 4 pixels past the row's right edge. Nothing guards against an icon taller than the row.

Third, nothing checks the direction or the extent of the swipe. With a positive `dX`, from a right swipe, the strip bounds come out reversed: left 1230 and right 1080 for `dX` 150. What appears then depends on how the canvas handles a reversed rectangle, and the icon is still drawn on the right. During the swipe-out animation `dX` can go past the row's width, so the strip's left bound can fall left of the row's own left edge. The cancel branch is also a no-op. It runs only when `dX == 0`, so the rectangle it clears, from `getRight() + dX` to `getRight()`, always has zero width. The same branch calls `super.onChildDraw` a second time after the call already made at the top.

The fix I want keeps the drawing where it belongs. I compute the strip's left edge once, as `stripLeft`, from `layout.getRight() + (int) dX`, and raise it to at least `layout.getLeft()`. If `stripLeft` is not left of the right edge, there is nothing to reveal. That covers a settled row, a touch that has not moved yet, a fractional `dX` that truncates to 0, and any right swipe. In that case I let the superclass apply the translation and return. This replaces the cancel branch and its zero-width clear, and the `isCanceled` local goes with it. The superclass call at the very top also goes, so each frame makes exactly one `super.onChildDraw` call, either on that early return or at the end. The superclass only sets the row's translation, which is the same no matter how often it is set, so callers see no difference there.

Next I take the background bounds from `stripLeft` instead of recomputing them from `dX`. Then I wrap the icon drawing in `c.save()`, `c.clipRect(stripLeft, top, right, bottom)` and `c.restore()`. With the clip, the icon is revealed together with the red strip no matter what the row looks like. At `dX` -30 in the first example, no icon pixels reach the screen, because the clip stops at 1050 and the icon ends at 1044. From about `dX` -84 the icon is whole. I considered sliding the icon along with the strip's edge instead. But the existing comment says the icon should stay put and be revealed, and a clip keeps that behaviour while removing the reliance on an opaque row. Restoring the canvas matters, because the same canvas is used for drawing the rows afterwards.

For short rows I scale the icon down to the row's height and keep its proportions. I do this only when `iconHeight` exceeds the row's height, which also means `iconHeight` is positive, so the division cannot be by zero. For the 40-pixel row, the drawn height becomes 40 and the width becomes 48 * 40 / 48 = 40. The margin becomes 0, and the icon spans `right - 40` to `right` and top to bottom, fully inside the row. Rows taller than the icon keep today's numbers exactly: for the 120-pixel row the icon still spans `right - 84` to `right - 36` with its top at `top + 36`. The public `iconWidth` and `iconHeight` fields are not changed. The scaled size stays local to the frame, so the next, taller row is not affected.

Type 55 rows keep their early return ahead of everything, as the comment there describes. The public fields stay, including `clearPaint`, which other code may use. The constructor comment that says the clear paint wipes the swipe area on cancel becomes false, so I rewrite it to say the paint is kept but the drawing here no longer uses it. The comment on the strip bounds and the long comment on the icon placement also need updating, to mention the clamp, the scaling and the clip.

Callers are unaffected in their signatures. The history and bookmark screens build anonymous subclasses from a `Context`, and the offline downloads adapter extends the class. They supply movement flags and swipe handling, and this class still only draws. Swipe behaviour and the row translation are unchanged. The only visible differences are that the red background and the icon no longer appear outside the revealed strip, and that the icon is scaled down on rows shorter than it.

A test on a mocked canvas should check several cases. For `dX` 0, or any positive value, nothing is drawn and the translation is still applied. For `dX` -30 on a 1080-wide, 120-tall row, the background bounds are 1050 to 1080 and the clip uses the same rectangle. For `dX` beyond the row's width, the strip starts at the row's left edge. For a 40-pixel row, the icon bounds are `right - 40` to `right` and top to bottom.

@@ -44,8 +44,9 @@
         backgroundColor = Color.parseColor("#A11226");
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_delete);
         clearPaint = new Paint();
-        // CLEAR mode erases the pixels it covers. It is used to wipe the swipe area when a swipe
-        // is cancelled.
+        // CLEAR mode erases the pixels it covers. The paint stays available to subclasses; the
+        // drawing here no longer needs it, because nothing is drawn once a row has settled back in
+        // place.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -65,37 +66,49 @@
             // rows are not moved by the swipe either.
             return;
         }
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-
         View layout = viewHolder.itemView;
-        // A dX of 0 with no active touch means the row has settled back in place.
-        boolean isCanceled = dX == 0 && !isCurrentlyActive;
-        if (isCanceled) {
-            c.drawRect(layout.getRight() + dX, layout.getTop(), layout.getRight(), layout.getBottom(), clearPaint);
+        // Only a left swipe (negative dX) opens the strip at the right edge. A dX of 0, whether the
+        // row has settled back in place or the touch has not moved yet, reveals nothing, and a
+        // right swipe opens space on the left where nothing is drawn. The strip never reaches past
+        // the row's left edge, even when the swipe-out animation carries dX further.
+        int stripLeft = Math.max(layout.getLeft(), layout.getRight() + (int) dX);
+        if (stripLeft >= layout.getRight()) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
 
         background.setColor(backgroundColor);
-        // dX is negative on a left swipe, so the strip runs from right + dX to right. For example,
-        // right 1080 and dX -200 give 880 to 1080, and the strip grows as the swipe continues.
-        background.setBounds(layout.getRight() + (int) dX, layout.getTop(), layout.getRight(), layout.getBottom());
+        // The strip runs from stripLeft to right. For example, right 1080 and dX -200 give 880 to
+        // 1080, and the strip grows as the swipe continues.
+        background.setBounds(stripLeft, layout.getTop(), layout.getRight(), layout.getBottom());
         background.draw(c);
 
         // The icon is centred vertically and inset from the right edge by the same margin. With
         // row height 120 and icon 48, the margin is 36, the top is at top + 36, and the icon spans
-        // right - 84 to right - 36. It stays fixed while the row slides, so the swipe reveals it
-        // rather than dragging it.
-        int deleteIconMargin = (layout.getHeight() - iconHeight) / 2;
-        int deleteIconTop = layout.getTop() + (layout.getHeight() - iconHeight) / 2;
+        // right - 84 to right - 36. A row shorter than the icon gets the icon scaled down to the
+        // row's height, keeping its proportions, so it never spills outside the row. It stays fixed
+        // while the row slides, and it is clipped to the strip, so the swipe reveals it together
+        // with the red background rather than dragging it.
+        int rowHeight = layout.getHeight();
+        int drawnIconHeight = iconHeight;
+        int drawnIconWidth = iconWidth;
+        if (iconHeight > rowHeight) {
+            drawnIconHeight = rowHeight;
+            drawnIconWidth = iconWidth * rowHeight / iconHeight;
+        }
+        int deleteIconMargin = (rowHeight - drawnIconHeight) / 2;
+        int deleteIconTop = layout.getTop() + deleteIconMargin;
 
-        int deleteIconLeft = layout.getRight() - deleteIconMargin - iconWidth;
+        int deleteIconLeft = layout.getRight() - deleteIconMargin - drawnIconWidth;
         int deleteIconRight = layout.getRight() - deleteIconMargin;
-        int deleteIconBottom = deleteIconTop + iconHeight;
+        int deleteIconBottom = deleteIconTop + drawnIconHeight;
 
-        // Draw the delete icon
+        // Draw the delete icon, clipped to the revealed strip
+        c.save();
+        c.clipRect(stripLeft, layout.getTop(), layout.getRight(), layout.getBottom());
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteIcon.draw(c);
+        c.restore();
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
